When a clip's metadata fails validation, the parser returns null and says nothing about why. A missing field, a codec in the wrong case, a size mismatch and an out-of-range duration all look identical from outside, so working out why a clip was refused means checking its JSON by hand against every rule. Each refusal should leave a log message that names the offending JSON field or fields, or the file size, and shows the numbers involved where a range or size check failed. Text from the metadata must not be copied into the log. Which clips are accepted and what the parser returns must not change.

Every validation failure in parseVideoMetadata ends in the same bare null. The sha256 check, the size bounds, the boyut comparison, the five numeric fields, the two range checks and the string and pattern checks all leave this way, and none of them records which one fired. ClipRepository calls the method with the metadata, the telemetry and clip.length(), and gets back either an object or null. By then the knowledge of what went wrong is gone, so the only place that can report it is the check itself.

The failures are easy to confuse. An uppercase digest, a missing yukseklik and a boyut that disagrees with the real length have quite different causes, yet the caller sees one result for all three. A size below 1 is a good example: it probably means the clip is empty or no longer there, which has nothing to do with the JSON. That case deserves a message about the file size instead of one that sends the reader off to inspect metadata fields.

I considered throwing an exception with a message, or returning a result type that carries a cause. Both change the contract for a caller that today only has to deal with null, and diagnostics alone do not justify that. A single log line in the caller would keep the contract but could only say that parsing failed. So I want a small private helper that logs the cause and returns null, typed as VideoMetadata. Each check then stays one return statement, and the conditions and their order are untouched.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I write it with its full name, as the pattern constants already do with kotlin.text.Regex, so no import is needed. Warning seems the right level: a refused clip is worth noticing, but it is a handled outcome and not a crash. If the caller turns out to parse the same bad clip repeatedly, the message will repeat too; that still has to be checked, and the level is easy to lower.

What goes into the messages needs some care. The string fields come from a JSON document and may hold anything, including line breaks or very long text, so I name the field and the rule but never echo the value. Concatenating the Regex constant prints its pattern, which keeps the message in step with the rule if someone edits the constant later. Numbers are harmless and useful, so the range checks print them. For boyut I print the result of the same optLong call the check uses, which means an unreadable value shows as -1, just as the comparison treats it.

Take metadata that is valid except that kodlayici is "H264". Under the present lines CODEC_PATTERN does not match, the method returns null, and nothing else happens. Under the new lines it still returns null, and the log reads "Video metadata rejected: kodlayici does not match [a-z0-9]{2,16}", which points straight at the uppercase letter.

Now take zamanMs and baslangicMs both at 1700000000000 and sureMs at 3600001. The duration is one millisecond over the limit, so the result is null today and stays null. The new message lists the three names followed by 1700000000000, 1700000000000 and 3600001, so the duration stands out. I keep one message for the combined condition instead of splitting it into separate checks, because the values already show which bound was missed. Width and height get the same treatment, printed as a pair.

A test should attach a handler to the parser's logger and pin down that each kind of refusal returns null and produces exactly one record naming the right field. It should also confirm that a bad kodlayici or neden value does not appear in the message text, and that an absent alt or yon on otherwise valid metadata logs nothing, since both fields are optional. The messages are built only on the failing branches, so a clip that passes these checks does no extra work there.

@@ -23,6 +23,18 @@
     public static final kotlin.text.Regex ALT_PATTERN = new kotlin.text.Regex("[A-Za-z0-9_-]{0,24}");
     public static final kotlin.text.Regex DIRECTION_PATTERN = new kotlin.text.Regex("[A-Za-z0-9_-]{1,16}");
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VideoMetadataParser.class.getName());
+
+    /**
+     * Logs why the metadata was refused and returns null. Causes name the JSON field and may
+     * carry numbers, but never the text of a string field.
+     */
+    private static VideoMetadata reject(String cause) {
+        LOGGER.warning("Video metadata rejected: " + cause);
+        return null;
+    }
+
     /**
      * Returns a Long only for a Number with no fractional part. Integral boxed types pass
      * directly; any other Number passes only when its double equals its truncated long, so 12.0
@@ -44,56 +56,59 @@
     public static VideoMetadata parseVideoMetadata(JSONObject json, JSONObject telemetry, long size) {
         Object shaValue = json.opt("sha256");
         String sha256 = shaValue instanceof String ? (String) shaValue : null;
-        if (sha256 == null) return null;
+        if (sha256 == null) return reject("sha256 is missing or not a string");
         // The digest must be exactly 64 lowercase hex characters, so uppercase digests are
         // rejected.
-        if (!SHA256_PATTERN.matches(sha256)) return null;
+        if (!SHA256_PATTERN.matches(sha256)) return reject("sha256 does not match " + SHA256_PATTERN);
         // The size must be from 1 to 1073741824 bytes inclusive.
-        if (size < 1L || size > 1073741824L) return null;
+        if (size < 1L || size > 1073741824L) return reject("file size out of range: " + size);
         // An optional 'boyut' must equal the real size; a value that cannot be read as a long
         // counts as -1 and fails.
-        if (json.has("boyut") && json.optLong("boyut", -1L) != size) return null;
+        if (json.has("boyut") && json.optLong("boyut", -1L) != size) {
+            return reject("boyut " + json.optLong("boyut", -1L) + " differs from file size " + size);
+        }
 
         Long timeBox = optNumberAsLong(json, "zamanMs");
-        if (timeBox == null) return null;
+        if (timeBox == null) return reject("zamanMs is missing or not a whole long");
         long timeMs = timeBox.longValue();
 
         Long startBox = optNumberAsLong(json, "baslangicMs");
-        if (startBox == null) return null;
+        if (startBox == null) return reject("baslangicMs is missing or not a whole long");
         long startMs = startBox.longValue();
 
         Long durationBox = optNumberAsLong(json, "sureMs");
-        if (durationBox == null) return null;
+        if (durationBox == null) return reject("sureMs is missing or not a whole long");
         long durationMs = durationBox.longValue();
 
         Long widthBox = optNumberAsLong(json, "genislik");
-        if (widthBox == null) return null;
+        if (widthBox == null) return reject("genislik is missing or not a whole long");
         long width = widthBox.longValue();
 
         Long heightBox = optNumberAsLong(json, "yukseklik");
-        if (heightBox == null) return null;
+        if (heightBox == null) return reject("yukseklik is missing or not a whole long");
         long height = heightBox.longValue();
 
         // Both times must be at least 1577836800000, and the duration must run from 1 to 3600000
         // ms inclusive.
         if (timeMs < 1577836800000L || startMs < 1577836800000L || durationMs < 1L || durationMs >= 3600001L) {
-            return null;
+            return reject("zamanMs, baslangicMs or sureMs out of range: "
+                    + timeMs + ", " + startMs + ", " + durationMs);
         }
         // Width and height must each be 1 to 16384 inclusive, which also keeps the int casts at
         // the end exact.
         if (width < 1L || width >= 16385L || height < 1L || height >= 16385L) {
-            return null;
+            return reject("genislik or yukseklik out of range: " + width + ", " + height);
         }
 
         // codec and reason are required strings; a number in either field fails rather than being
         // converted.
         Object codecValue = json.opt("kodlayici");
         String codec = codecValue instanceof String ? (String) codecValue : null;
-        if (codec == null) return null;
+        if (codec == null) return reject("kodlayici is missing or not a string");
 
         Object reasonValue = json.opt("neden");
         String reason = reasonValue instanceof String ? (String) reasonValue : null;
-        if (reason == null) return null;
+        if (reason == null) return reject("neden is missing or not a string");
 
         String fallback = "";
         // An absent or JSON-null 'alt' becomes the empty string, which ALT_PATTERN accepts because
@@ -101,7 +116,7 @@
         if (json.has("alt") && !json.isNull("alt")) {
             Object altValue = json.opt("alt");
             String alt = altValue instanceof String ? (String) altValue : null;
-            if (alt == null) return null;
+            if (alt == null) return reject("alt is not a string");
             fallback = alt;
         }
 
@@ -111,16 +126,16 @@
         if (json.has("yon") && !json.isNull("yon")) {
             Object yonValue = json.opt("yon");
             String yon = yonValue instanceof String ? (String) yonValue : null;
-            if (yon == null) return null;
+            if (yon == null) return reject("yon is not a string");
             orientation = yon;
         }
 
         // For example 'h264' passes CODEC_PATTERN, while 'H264' or a 17-character codec makes the
         // whole parse return null.
-        if (!CODEC_PATTERN.matches(codec)) return null;
-        if (!REASON_PATTERN.matches(reason)) return null;
-        if (!ALT_PATTERN.matches(fallback)) return null;
-        if (orientation != null && !DIRECTION_PATTERN.matches(orientation)) return null;
+        if (!CODEC_PATTERN.matches(codec)) return reject("kodlayici does not match " + CODEC_PATTERN);
+        if (!REASON_PATTERN.matches(reason)) return reject("neden does not match " + REASON_PATTERN);
+        if (!ALT_PATTERN.matches(fallback)) return reject("alt does not match " + ALT_PATTERN);
+        if (orientation != null && !DIRECTION_PATTERN.matches(orientation)) return reject("yon does not match " + DIRECTION_PATTERN);
 
         Integer maxSpeed = null;
         Double maxG = null;
